On a hardware keyboard only letter and digit keys are translated to this keyboard's characters. Comma, period, slash, brackets and the other punctuation keys pass through untouched even when the layout has a key for that character. Holding shift on the digit row gives the plain digit instead of the symbol printed above it. CJK layouts that carry only full-width punctuation such as "，" or "。" never get it from the physical keys. Hardware typing should match what the on-screen layout offers, with US-style shifted symbols and a full-width fallback, and should leave everything else as it is today.

Today `translate` does one thing. It turns an Android key code in the A–Z or 0–9 range into a character, looks that character up with `findKey`, and if some key of the loaded layout has it as its first code, writes that code back into the state. Shift upper-cases the code. Every other key code returns early with the comment "Any other key keeps its original key code", so a physical comma or slash is never looked up at all, even on a layout that has a comma key.

The shift path for digits has a quieter problem. For a digit, `findKey('3')` can only match a key whose first code is '3', since no character lower-cases to a digit. `Character.toUpperCase` on that code is a no-op. So shift+3 and plain 3 give the same result. On a physical US keyboard, shift+3 means '#'. A user typing '#' or '!' on a hardware keyboard through this layout gets the digit, even when the layout has a '#' or '!' key.

The third gap comes from this class's own view of punctuation. `DEFAULT_SEPARATORS` deliberately mixes ASCII and full-width CJK marks, so the class already treats '，' and ',' as the same kind of thing. A Chinese layout is likely to carry only the full-width forms, though, and the hardware comma key can never reach them. The natural expectation is what desktop CJK input does: comma gives '，', period gives '。', backslash gives '、', and the brackets give the corner brackets.

I want a table of the physical punctuation key codes, in a fixed order. Beside it go two strings of the same length: the character each key types alone and the one it types with shift, both US-style. I also want a string of shifted digit symbols indexed by digit, ")!@#$%^&*(". Then I want a pair of aligned strings that pair ASCII marks with their full-width counterparts: ",.;:?!()[]\\" against "，。；：？！（）「」、". These are parallel string constants in the same spirit as `DEFAULT_SEPARATORS` and `SENTENCE_SEPARATORS`, so they fit the file. The lookup stays a plain `indexOf`.

The lookup order for a punctuation character is first the ASCII character itself through `findKey`, then its full-width partner if it has one. I put that in one private helper so that the shifted digits and the punctuation keys share it. A layout that has both ',' and '，' keeps the ASCII one, since that is literally what the key prints. The full-width form is used only when the layout lacks the ASCII key. That keeps Latin layouts exactly as they would expect.

I considered folding this into `findKey` itself, for instance by letting it match a full-width form. `findKey` is public, though, and it is used elsewhere to locate a key by its literal code; a test expects `findKey('3')` to return the zhuyin key labelled "ˇ". Widening its matching would change answers for callers who never asked for folding, so the fallback stays private to translation.

I also considered mapping shift on punctuation by upper-casing, as letters do. That cannot work: `Character.toUpperCase(',')` is ','. The shifted character has to be chosen before the lookup, so for punctuation and shifted digits the chosen character's key code is set as it is. Letters keep their existing upper-casing path unchanged.

For digits with shift, the fallback matters. If no key types the symbol or its full-width form, I go back to looking up the plain digit. That is exactly what the code does today, since upper-casing a digit changes nothing. So a zhuyin layout with no '#' key still answers shift+3 with the '3' key's code, as before. If neither the symbol nor the digit is on the layout, the state stays untouched, just as it does now when `findKey` returns null.

Punctuation keys whose character the layout cannot produce in either form also stay untouched. For them the result is identical to the current early return, which matters because the service probably still handles raw key codes for those keys itself. Keys outside all three ranges, such as Enter, Tab or the arrows, still return without any change.

An example under the present lines: on a layout whose keys include '，' but no ',', a physical `KEYCODE_COMMA` falls into the else branch and returns, so the state keeps `KEYCODE_COMMA`. Under the new lines the key code is found at index 0 of the table. Without shift that selects ','. `findKey(',')` is null, ',' sits at index 0 of the ASCII string, and `findKey('，')` finds the key, so the state becomes the code of '，'.

A second example: shift with `KEYCODE_1` on a Latin layout that has both '1' and '!' keys. Today the character is '1', the '1' key is found, and `toUpperCase('1')` writes '1'. Afterwards shift selects '!' from the shifted-digit string, `findKey('!')` finds the key, and the state becomes '!'. Without shift the same key still gives '1'. With shift on a layout lacking '!' and '！', it also still gives '1'.

Structurally, I split `translate` into a short dispatcher over the three ranges plus small private helpers. One handles letters, which keeps the existing upper-casing and its comment. One handles digits, which tries the shifted symbol before the plain digit. A static lookup turns a key code into its index in the table, returning -1 when the code is not one of the punctuation key codes. A tiny setter writes a key's first code only when the key is non-null. The explanation of contiguous Android key codes stays above the range checks, and "Any other key keeps its original key code" moves to the branch where it still holds. The file's header sentence says translate maps letter and digit keys only, so it has to name punctuation and the full-width fallback too. The method's Javadoc changes the same way. No import is needed, because `KeyEvent` already supplies every key-code constant used.

Tests should pin down several things. Comma on a layout with only '，' must give '，', and on a layout with both it must give ','. Shift+slash should give '?', or '？' on a full-width-only layout. Shift+3 must give '#' when present and fall back to '3' otherwise; the zhuyin layout is a good fixture for that fallback. A punctuation key absent from the layout, and a non-character key such as Enter, must leave the state's key code untouched. Letters with and without shift must produce exactly what they produce now.

@@ -3,8 +3,9 @@
  * input service asks about. Name, id, locale and icon all forward to the add-on. Separator and
  * direct-send tests come from fixed strings and Character checks, while word membership depends on
  * the keys actually loaded. Shift lock and split state live here, and setSplit reloads the layout
- * before reshaping the keys in place. translate maps physical letter and digit keys onto this
- * layout's key codes.
+ * before reshaping the keys in place. translate maps physical letter, digit and punctuation keys
+ * onto this layout's key codes, taking the US shifted symbols for digits and punctuation and
+ * falling back to full-width CJK punctuation when the layout has no ASCII key for a mark.
  */
 package com.teldenix.keyboards;
 
@@ -31,6 +32,28 @@
 	 * The subset that ends a sentence; getSentenceSeparators turns it into a set on each call.
 	 */
 	private static final String SENTENCE_SEPARATORS = ".!?\n。！？";
+	/**
+	 * Physical punctuation keys translate accepts, in the order of the two strings below: the
+	 * character each key types alone and the one it types with shift, as on a US keyboard.
+	 */
+	private static final int[] PUNCTUATION_KEY_CODES = {
+			KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_SEMICOLON,
+			KeyEvent.KEYCODE_APOSTROPHE, KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_MINUS,
+			KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_GRAVE, KeyEvent.KEYCODE_LEFT_BRACKET,
+			KeyEvent.KEYCODE_RIGHT_BRACKET, KeyEvent.KEYCODE_BACKSLASH
+	};
+	private static final String PUNCTUATION_CHARS = ",.;'/-=`[]\\";
+	private static final String SHIFTED_PUNCTUATION_CHARS = "<>:\"?_+~{}|";
+	/**
+	 * The symbol each digit key types with shift on a US keyboard, indexed by the digit.
+	 */
+	private static final String SHIFTED_DIGIT_CHARS = ")!@#$%^&*(";
+	/**
+	 * ASCII punctuation paired, position by position, with the full-width form a CJK layout puts
+	 * on its keys instead.
+	 */
+	private static final String ASCII_PUNCTUATION = ",.;:?!()[]\\";
+	private static final String FULL_WIDTH_PUNCTUATION = "，。；：？！（）「」、";
 
 	private final KeyboardAddOn addOn;
 	private boolean shiftLocked;
@@ -135,6 +158,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The key typing the ASCII punctuation c or, when the layout has none, the key typing its
+	 * full-width form. Null when neither is on the layout.
+	 */
+	private Key findPunctuationKey(char c) {
+		// The ASCII key wins when the layout has both, so Latin layouts keep what the key prints.
+		Key key = findKey(c);
+		if (key == null) {
+			int index = ASCII_PUNCTUATION.indexOf(c);
+			if (index >= 0) {
+				key = findKey(FULL_WIDTH_PUNCTUATION.charAt(index));
+			}
+		}
+		return key;
 	}
 
 	public final boolean isShiftLocked() {
@@ -174,27 +213,67 @@
 		}
 	}
 
-	/** Letter and digit keys map to the key of this keyboard that types that character. */
+	/**
+	 * Letter, digit and punctuation keys map to the key of this keyboard that types that
+	 * character. With shift, digit and punctuation keys look for the symbol printed above them on
+	 * a US keyboard. Punctuation falls back to its full-width form when the layout has only that.
+	 */
 	@Override
 	public void translate(KeyStateSource state) {
 		int keyCode = state.getKeyCode();
-		char c;
+		boolean shift = state.isShiftPressed();
 		// Android's letter and digit key codes are contiguous, so the offset from KEYCODE_A or
 		// KEYCODE_0 gives the character; KEYCODE_C yields 'c'.
 		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-			c = (char) ('a' + keyCode - KeyEvent.KEYCODE_A);
+			translateLetter(state, (char) ('a' + keyCode - KeyEvent.KEYCODE_A), shift);
 		} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-			c = (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+			translateDigit(state, keyCode - KeyEvent.KEYCODE_0, shift);
 		} else {
+			int index = punctuationIndex(keyCode);
 			// Any other key keeps its original key code.
-			return;
-		}
+			if (index >= 0) {
+				// Shift picks the other character rather than upper-casing, which would leave
+				// punctuation as it is.
+				char c = shift ? SHIFTED_PUNCTUATION_CHARS.charAt(index) : PUNCTUATION_CHARS.charAt(index);
+				setCodeOf(state, findPunctuationKey(c));
+			}
+		}
+	}
+
+	private void translateLetter(KeyStateSource state, char c, boolean shift) {
 		Key key = findKey(c);
 		if (key != null) {
 			int code = key.codes[0];
 			// When no key types the character, the state is left unchanged. Shift upper-cases the
 			// key's code, which leaves non-letter codes as they are.
-			state.setKeyCode(state.isShiftPressed() ? Character.toUpperCase(code) : code);
+			state.setKeyCode(shift ? Character.toUpperCase(code) : code);
+		}
+	}
+
+	private void translateDigit(KeyStateSource state, int digit, boolean shift) {
+		// With shift, 3 becomes '#' when the layout types it or its full-width form. Without
+		// such a key, shift keeps the digit itself, as a digit has no upper case.
+		Key key = shift ? findPunctuationKey(SHIFTED_DIGIT_CHARS.charAt(digit)) : null;
+		if (key == null) {
+			key = findKey((char) ('0' + digit));
+		}
+		setCodeOf(state, key);
+	}
+
+	/** The position of keyCode in the punctuation key table, or -1. */
+	private static int punctuationIndex(int keyCode) {
+		for (int i = 0; i < PUNCTUATION_KEY_CODES.length; i++) {
+			if (PUNCTUATION_KEY_CODES[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void setCodeOf(KeyStateSource state, Key key) {
+		// When no key types the character, the state is left unchanged.
+		if (key != null) {
+			state.setKeyCode(key.codes[0]);
 		}
 	}
 }
